The logs search sends the query to the view model exactly as typed, so a stray leading or trailing space, or a doubled space between words, probably stops matching log lines from being found. The view model should get a tidied query while the text field keeps showing what was typed.

In the search branch of invoke, the incoming string is checked for null, written into the MutableState, and then handed unchanged to LogsViewModel.setSearchQuery. The comment there says the shown text and the view model query are deliberately identical. That is the weakness. Whatever the user types, including a trailing space left from typing or pasting, becomes the filter. If the view model matches substrings, which is probably so, "error " misses a line that ends in "error", and "disk  full" with two spaces misses "disk full".

I want the text state to stay exactly as typed. Rewriting the field's value while the user edits would move spaces under the cursor and make typing a space between words impossible. So I keep state.setValue(query) as it is and normalise only the value that reaches the view model. I could trim inside the view model instead, but its code is outside this class. Doing it here keeps the change in the one place that links the text field to the model. I put the normalisation in a small private static helper next to invoke so the branch stays readable. The helper trims the string and, unless the result is empty, collapses every run of whitespace to a single space with replaceAll("\\s+", " ").

Edge cases: a query of only whitespace trims to the empty string, which probably means no filter, just like a cleared field. A null query still fails at query.getClass() before the state or the view model is touched, because the helper runs after that check. The crash-reporting branch and the insets branch do not change. The existing comment about both receiving the same string is no longer true, so I rewrite it. The one kind 1 caller passes model, the query state and kind 1 and keeps working unchanged. A test should check that the state gets the raw text and the view model gets the normalised text.

Examples: typing "  error  " today sets both the state and the model to "  error  ". With the helper the state holds "  error  " and the model gets "error". Typing "disk   full" gives "disk full" to the model, and "   " gives "".

@@ -62,9 +62,10 @@
             // touched.
             query.getClass();
             state.setValue(query);
-            // The same string goes both to the text state and to the view model, so the shown text
-            // and the query the view model holds stay the same.
-            model.setSearchQuery(query);
+            // The text state keeps exactly what was typed, while the view model gets the query with
+            // surrounding whitespace removed and inner runs of whitespace collapsed, so a stray
+            // space does not hide matching log lines.
+            model.setSearchQuery(normalizeSearchQuery(query));
             return Unit.INSTANCE;
          }
          default: {
@@ -79,4 +80,16 @@
          }
       }
    }
+
+   /*
+    * Trims the query and collapses each run of whitespace inside it to a single space. A query of
+    * only whitespace becomes the empty string.
+    */
+   private static String normalizeSearchQuery(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return trimmed;
+      }
+      return trimmed.replaceAll("\\s+", " ");
+   }
 }
